The success handler for the user's own freight list is harder to follow than it needs to be. Its "nothing came back" case is split across two overlapping conditions, one of which repeats most of the other and ends in a barely reachable else branch. The binding cast and the stop-refreshing/stop-loading pair are copied between the success and error paths. Please simplify the request handling so each outcome (empty, short page, full page, failure) reads plainly in one place. List behaviour, error views, paging and the chat-user saving must stay exactly as they are.

Right now `request()` casts `mDataBinding` to `FragmentBusinessListBinding` seven times. In both `onApiSuccess` and `onApiError` it repeats the same two calls in the same order: `refreshLayout.finishRefresh()` then `listView.loadMoreComplete()`. The success path then decides what to do with `data` through two chained conditions. The first is `(data == null || data.size() == 0) && mPageIndicator.getAll().size() == 0`, which shows the error view, notifies the adapter and returns. The second is `data != null && (data.size() != 0 || mPageIndicator.getAll().size() <= 0)`, which adds the page. Its else branch only calls `hasNoMoreDatas()`.

The second condition is hard to read because it partly re-tests what the first one already ruled out. Once the first guard has failed, the second guard is false in two cases: `data` is null, or `data` is empty while the page record still holds something. Those are the only ways into the else branch. That is the same "nothing came back" situation the first guard handles, split by whether anything is recorded. Today a reader has to work that out from two compound boolean expressions far apart.

I want a single early branch for `data == null || data.isEmpty()`. Inside it, if `mPageIndicator.getAll().size() == 0` I call `showError()` and `mCarAdapter.notifyDataSetChanged()`. Otherwise I call `hasNoMoreDatas()`. Either way the branch returns. After it, `data` is known to be non-null and non-empty. The adding, the under-ten check, the adapter refresh and the chat-user thread can then run at the top level of the method without the wrapping if.

I thought about a bigger simplification: dropping the page-record test entirely, because `mPageIndicator.clear()` runs just before it and probably leaves `getAll()` empty. That would rely on how `clear()` behaves in the page indicator, and I still have to check that, so I keep the test. Splitting the empty case into its two sub-cases keeps the behaviour identical whatever `clear()` does. It costs one nested if, and it still removes the duplicated compound condition.

For the repeated cast and the finish pair, I add two private helpers on the fragment. One returns the cast binding, and `endListLoading()` calls `finishRefresh()` then `loadMoreComplete()` in that order. Both callbacks are anonymous inner classes of the fragment, so they can call private outer methods directly. The order against `showContent()` and `clear()` on the success path, and against `super.onApiError` on the error path, stays as it is. I give the helpers names that are unlikely to collide with anything `CarListFragment` might declare. A private method that reused a protected name from the parent would fail to compile for weakening access. No new imports are needed, because `FragmentBusinessListBinding` and `CarData` are already imported.

The worker-thread loop that saves chat users becomes a for-each over `data`. It passes `getUser_id()`, `getUser_phone()` and `getUser_nickname()` exactly as before. The lambda still captures the `data` parameter, which is effectively final, as the current code already relies on. The thread is still started after `mCarAdapter.notifyDataSetChanged()`, so the existing comment about ordering stays true. I move the comment about the error view so it sits on the empty branch it describes, and reword it to cover both sub-cases.

Two examples. Suppose the server returns seven rows. Today: content shown, record cleared, refresh and load-more finished, first guard false, second guard true, page added, `hasNoMoreDatas()` because 7 < 10, adapter notified, thread started. With the new lines: the same steps in the same order, only without the wrapping if. Now suppose `data` is null and the record is somehow non-empty after clearing. Today the first guard fails, the second fails on `data != null`, and the else calls `hasNoMoreDatas()`. With the new lines the empty branch sees a non-empty record and calls `hasNoMoreDatas()`, then returns. With `data` empty and an empty record, both versions call `showError()` and notify the adapter. Exactly ten rows leaves load-more open in both.

Nothing outside the fragment changes. `newInstance()` stays the same. The container fragment keeps loading it that way, and the existing test keeps looking it up as the first child fragment and casting it to `MineCarFragment`. No public or protected member is renamed. The request parameters, the endpoint and the order of UI calls do not change either.

A test should pin down the branches rather than the structure. An empty response with no recorded pages should show the error view. A response of fewer than ten rows should mark no more data. A response of exactly ten should leave paging open. A failed request should finish refreshing and load-more and fall back to `showErrorIfEmpty`. If the page indicator can be stubbed, a null response with a non-empty record should end paging without showing the error view, since that is the case the old else branch covered.

@@ -29,7 +29,7 @@
 
     @Override
     protected void request() {
-        ((FragmentBusinessListBinding) mDataBinding).listView.hasMoreData();
+        carListBinding().listView.hasMoreData();
         ApiClient.getCarApi().myFreight(mParams)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ApiObserver<List<CarData>>() {
@@ -38,44 +38,53 @@
                         showContent();
                         //清除页面记录
                         mPageIndicator.clear();
-                        ((FragmentBusinessListBinding) mDataBinding).refreshLayout.finishRefresh();
-                        ((FragmentBusinessListBinding) mDataBinding).listView.loadMoreComplete();
-                        // Null or empty data with nothing recorded shows the error view; the
-                        // adapter is still notified so the list matches the page record.
-                        if ((data == null || data.size() == 0) && mPageIndicator.getAll().size() == 0) {
-                            showError();
-                            mCarAdapter.notifyDataSetChanged();
+                        endListLoading();
+                        if (data == null || data.isEmpty()) {
+                            // Null or empty data with nothing recorded shows the error view; the
+                            // adapter is still notified so the list matches the page record.
+                            // With pages still recorded, paging simply ends.
+                            if (mPageIndicator.getAll().size() == 0) {
+                                showError();
+                                mCarAdapter.notifyDataSetChanged();
+                            } else {
+                                carListBinding().listView.hasNoMoreDatas();
+                            }
                             return;
                         }
-                        if (data != null && (data.size() != 0 || mPageIndicator.getAll().size() <= 0)) {
-                            mPageIndicator.add(data);
-                            // A page under ten rows marks the end, e.g. 7 rows stops further
-                            // load-more, while exactly 10 leaves it open.
-                            if (data.size() < 10) {
-                                ((FragmentBusinessListBinding) mDataBinding).listView.hasNoMoreDatas();
+                        mPageIndicator.add(data);
+                        // A page under ten rows marks the end, e.g. 7 rows stops further
+                        // load-more, while exactly 10 leaves it open.
+                        if (data.size() < 10) {
+                            carListBinding().listView.hasNoMoreDatas();
+                        }
+                        mCarAdapter.notifyDataSetChanged();
+                        //环信用户
+                        new Thread(() -> {
+                            // Each row's user id, phone and nickname are saved for chat off
+                            // the main thread, after the adapter has been refreshed.
+                            for (CarData car : data) {
+                                EmUtils.saveEaseUser(car.getUser_id(), car.getUser_phone(), car.getUser_nickname());
                             }
-                            mCarAdapter.notifyDataSetChanged();
-                            //环信用户
-                            new Thread(() -> {
-                                // Each row's user id, phone and nickname are saved for chat off
-                                // the main thread, after the adapter has been refreshed.
-                                for (int i = 0; i < data.size(); i++){
-                                    EmUtils.saveEaseUser(data.get(i).getUser_id(),data.get(i).getUser_phone(),data.get(i).getUser_nickname());
-                                }
-                            }).start();
-                        } else {
-                            ((FragmentBusinessListBinding) mDataBinding).listView.hasNoMoreDatas();
-                        }
+                        }).start();
                     }
 
                     @Override
                     protected void onApiError(ApiErrorException apiError) {
                         super.onApiError(apiError);
                         // A failed request falls back to the error view when no rows are loaded.
-                        ((FragmentBusinessListBinding) mDataBinding).refreshLayout.finishRefresh();
-                        ((FragmentBusinessListBinding) mDataBinding).listView.loadMoreComplete();
+                        endListLoading();
                         showErrorIfEmpty(mPageIndicator.getAll());
                     }
                 });
     }
+
+    private FragmentBusinessListBinding carListBinding() {
+        return (FragmentBusinessListBinding) mDataBinding;
+    }
+
+    // Ends both the pull-to-refresh and the load-more indicators.
+    private void endListLoading() {
+        carListBinding().refreshLayout.finishRefresh();
+        carListBinding().listView.loadMoreComplete();
+    }
 }
